Running the screen adaptation pass more than once on the same views multiplies their sizes again each time. List adapters hand their convertView to the adaptation pass, and recycled rows probably go through it again. In that case widths, heights, margins, paddings and pixel text sizes keep growing by the width ratio, and rows drift apart in size as the list scrolls.

The pass should be safe to repeat. A view that has already been scaled keeps its sizes, while children added since the last pass still get adapted. Callers that deliberately reset a tree's sizes should be able to request a fresh scaling.

Today subViewAdaption walks the children of the given ViewGroup. For every child it calls resetwidthAndHeight, which multiplies height, width, the four margins and the four paddings by Display_Scal. For children that are not view groups and are a TextView, Button or EditText, it also reads the current pixel text size and writes back that size times SIZE_FONT_SCAL. Nothing records that a view has been through this. The existing comment already admits that repeating the pass on the same tree multiplies again.

That matters because the entry points invite repetition. The javadoc on screenAdaptationList asks callers to run it every time a layout is set up again. Several list adapters pass their convertView to screenAdaptationList, and if that happens on reuse as well as on inflation, a recycled row is scaled a second and third time. On a 1080 wide screen the ratio is 1.5. A 24 px text becomes 36 px on the first pass and 54 px on the second. A 200 px wide image becomes 300 and then 450. On screens narrower than 720 the effect runs the other way and rows shrink. BaseActivity's screenAdaptation path probably runs once per layout, but nothing stops a subclass from calling it twice either.

The cause is that the scaling works on the current values in place, with no memory of where they came from. There are two ways out. One is to remember the unscaled values and always compute from them. The other is to remember which views have been scaled and leave those alone. Storing originals would mean keeping ten numbers plus a text size per view. It would also mean deciding what happens when code outside this class changes a size after the first pass, because the stored original would then be stale and would silently override the caller's change. Remembering only that a view is done is smaller and matches how the class is used: inflate, adapt once, then reuse.

I keep the record in a static set built from a WeakHashMap through Collections.newSetFromMap. Weak keys mean that rows thrown away by a list, or whole activity trees that are finished, drop out without anyone having to remove them. That matters because this class is static and lives as long as the process. I considered View.setTag with a key, but a keyed tag needs an id resource and this class has none of its own. Overwriting the plain tag would clash with the view-holder pattern the adapters almost certainly use. The set is only touched from layout code on the UI thread, so it needs no locking, and I say so in the comment beside it.

The per-child work moves into a private adaptViewOnce. It returns at once for a view already in the set. Otherwise it calls resetwidthAndHeight, scales the text size for leaf text views exactly as before, and then marks the view. I mark after the scaling rather than before. If resetwidthAndHeight throws its ClassCastException for params that are not MarginLayoutParams, the view stays unmarked and the exception reaches the caller as it does today.

Recursion stays in subViewAdaption and is no longer conditional on whether the container was scaled. If a ViewGroup is already marked, its own params are left alone, but its children are still visited. This covers rows or screens that gain children after the first pass, for example items added to a LinearLayout in code. Those new children are unmarked, so they get scaled once, and their already-scaled siblings are skipped. The early break on a null child stays as it is.

The order of work per child changes slightly. Before, a leaf's text was scaled in the else branch after resetwidthAndHeight. Now that happens inside adaptViewOnce right after resetwidthAndHeight, and the recursion for containers follows. For a leaf nothing observable differs. For a container the params are still scaled before its subtree, which is what the existing comment promises.

resetwidthAndHeight stays public and unguarded. It is the raw operation, and something outside this class may call it directly on purpose. Only the tree pass gains the once-only rule. The root ViewGroup handed to screenAdaptation or screenAdaptationList is still never scaled itself, and I do not mark it, so it can later be adapted as a child of another tree.

Two public helpers go next to getDisplayMetrics. isAdapted answers whether a view has been scaled, which an adapter could use before doing its own size arithmetic on top. clearAdaptation forgets a view and its whole subtree, for the caller who has reset sizes to their layout values by hand and wants the next pass to scale them again. Without that, the guard would leave such a caller with unscaled sizes and no way back. Both tolerate null because they are meant to be called on whatever an adapter has at hand.

I leave the destroy helpers untouched and do not clear marks there. screenDestory strips backgrounds and bitmaps but does not undo the scaled params. A tree that is destroyed and later shown again still carries scaled sizes, so forgetting its marks would invite the very double scaling this is meant to stop. The weak keys already take care of trees that are really gone.

Some behaviour changes for callers. A second call of screenAdaptationList on the same convertView now leaves its sizes as the first call set them. Using the numbers above, the 24 px text stays at 36 px and the 200 px width stays at 300 px however often the row is recycled. If some code probably relied on the compounding, for instance by setting a text size in code after inflation and expecting the next pass to scale it, that size is now left as set. A caller who wants that must clear the view first. The adapters that compute radii and image sizes from dm.widthPixels and dm.heightPixels are unaffected, because dm is still measured once and exposed as before.

The comments at both entry points change to say that repeating the call is safe. The javadoc's advice to call on every re-layout is now accurate rather than harmful. The comment in subViewAdaption that warned about multiplying again is no longer true, so it is replaced by one describing the skip and the continued descent into containers.

A test should inflate a small tree with a fixed-width child and a TextView with a pixel text size, set the scale to 1.5, and run subViewAdaption twice. The width and text size should equal one scaling. It should then add a new child to an inner container and run the pass again, checking that only the new child changed. Finally it should call clearAdaptation on the root and run once more, checking that the scaling applies again and that isAdapted reports true afterwards. A view with plain ViewGroup.LayoutParams should still throw from the pass and stay unmarked.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScreenAdaptationS {
     public static DisplayMetrics dm = null;
@@ -40,6 +43,10 @@
     public static final float REFER_PX_HEIGHT = 1230;
     public static final float REFER_PX_WIDTH = 720;
     public static final float REFER_PX_TOP = 50;
+    // Views already scaled by subViewAdaption. Weak keys let recycled or discarded views be
+    // collected without being removed by hand; the set is only touched on the UI thread.
+    private static final Set<View> ADAPTED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void initDisplayMetrics(Activity context) {
         context.getWindowManager().getDefaultDisplay();
@@ -76,6 +83,7 @@
         // 参考分辨率下不做特殊处理，仍然继续适配
         if (dm.widthPixels == REFER_PX_WIDTH && dm.heightPixels == REFER_PX_HEIGHT) {
         }
+        // Safe to repeat on a recycled convertView: views scaled before keep their sizes.
         subViewAdaption(viewgroup);
     }
 
@@ -89,6 +97,7 @@
         }
         //更新重新计算屏幕适应大小
         ViewGroup vg = (ViewGroup) context.findViewById(parentlayoutid);
+        // Safe to repeat on the same layout: views scaled before keep their sizes.
         subViewAdaption(vg);
 
     }
@@ -101,22 +110,37 @@
                 break;
             }
             // The parent's own params are not changed; each child is scaled before its subtree.
-            resetwidthAndHeight(view);
+            // A child scaled by an earlier pass keeps its sizes, so running the pass again on a
+            // recycled convertView or a reused layout does not multiply them a second time.
+            adaptViewOnce(view);
 
             if (isViewGroup(view)) {
+                // Containers are entered even when already scaled, so children added to them
+                // after the last pass are still adapted.
                 subViewAdaption((ViewGroup) view);
-            } else {
-                // Pixel font sizes are multiplied by the width ratio, so 24 px at 1.5 becomes 36
-                // px; repeating the pass on the same tree multiplies again.
-                if (view instanceof TextView || view instanceof Button || view instanceof EditText) {
-
-                    float size = ((TextView) view).getTextSize();
-                    int nowSize = (int) (size * SIZE_FONT_SCAL);
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    private static void adaptViewOnce(View view) {
+        if (ADAPTED_VIEWS.contains(view)) {
+            return;
+        }
+        resetwidthAndHeight(view);
+
+        if (!isViewGroup(view)) {
+            // Pixel font sizes are multiplied by the width ratio, so 24 px at 1.5 becomes 36 px.
+            if (view instanceof TextView || view instanceof Button || view instanceof EditText) {
+
+                float size = ((TextView) view).getTextSize();
+                int nowSize = (int) (size * SIZE_FONT_SCAL);
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
+            }
+        }
+        // Marked only after scaling succeeded, so a view whose params could not be cast is
+        // not recorded as done.
+        ADAPTED_VIEWS.add(view);
     }
 
     public static void resetwidthAndHeight(View view) {
@@ -193,6 +217,35 @@
 
     public static DisplayMetrics getDisplayMetrics() {
         return dm;
+    }
+
+    /**
+     * 是否已经被适配过（已适配的 view 不会被重复缩放）
+     *
+     * @param view
+     */
+    public static boolean isAdapted(View view) {
+        return view != null && ADAPTED_VIEWS.contains(view);
+    }
+
+    /**
+     * 清除 view 及其子 view 的适配标记，下一次适配时会重新缩放
+     * 只应在尺寸已被手动恢复为布局原值后调用，否则会再次放大
+     *
+     * @param view
+     */
+    public static void clearAdaptation(View view) {
+        if (view == null) {
+            return;
+        }
+        ADAPTED_VIEWS.remove(view);
+        if (isViewGroup(view)) {
+            ViewGroup vg = (ViewGroup) view;
+            int max = vg.getChildCount();
+            for (int i = 0; i < max; i++) {
+                clearAdaptation(vg.getChildAt(i));
+            }
+        }
     }
 
     /**
